The thumbnail list that the image upload screen uses can only delete entries. Tapping a thumbnail does nothing, so a user can't open a picture or a PDF to check it before uploading. Tiny thumbnails and a generic PDF icon make that check hard. Screens using the list should be able to learn which entry was tapped and what it holds, so they can open a preview. Screens that don't want this must keep working exactly as they do now. Empty rows have nothing to show and should never be reported as tapped.

Right now the adapter wires up exactly one interaction per row. In `onBindViewHolder` it sets a click listener on `holder.iv_cancel` that forwards the bound `position` to `deleteListener.onClickDeleteListener`. Nothing is attached to `holder.iv_image`. The row's main visual element is inert, and a caller has no hook to react when the user touches the picture. That is the gap. The adapter already knows the entry string for each row, and that string is exactly what a preview needs.

The natural shape mirrors what is already there: a second small callback interface next to `imageDeleteListener`, in the same lowercase-first naming style, with one method that receives the tapped row. I want it to receive the entry string as well as the position. The caller already holds the list, but handing over the string means the caller doesn't re-index it. The caller can also branch on ".pdf" the same way the adapter does when picking the placeholder icon. The adapter does not try to open anything itself. It has a `Context`, but launching viewers is screen policy, and the file's own comment already leaves changes to the list to the caller.

To keep today's caller compiling and behaving the same, I keep the three-argument constructor. It delegates to a new four-argument one, passing null for the click listener. The upload screen builds the adapter with `new ImagesDisplayedAdapter(this, prescriptionImagesList, this)`, and that keeps working untouched. Its thumbnails stay inert until that screen opts in. I considered making the upload screen implement the new interface by default, but that would change code outside this class. An overload is the compatible route.

When no click listener is given, I don't touch `iv_image`'s click state at all. `setOnClickListener(null)` would still make the view clickable and give it touch feedback for nothing. The listener is fixed for the adapter's lifetime, so every bound row either gets a listener or never gets one. No recycled view can carry a stale thumbnail listener from a different configuration.

The position question deserves care. The existing cancel listener captures the `final int position` from bind time, and the comment above it says so. If the caller removes an item and only notifies that removal, rows below keep reporting their old index until they rebind. I leave that delete behaviour alone, because changing it is not what this feature is about. For the new callback I read `holder.getAdapterPosition()` at tap time instead. That avoids repeating the staleness, and I note it in the comment beside the new listener. When that returns `RecyclerView.NO_POSITION`, for instance during a removal animation, or when it is out of range for the list's current size, the tap is ignored rather than risking an `IndexOutOfBoundsException`.

Null or empty entries are handled in bind already: they clear the image with `setImageDrawable(null)`. A tap on such a row has nothing to preview. So the listener reads the entry at the current position and returns early when it is null or has length zero. It reads the entry at click time too, not the string from bind time, so it stays consistent with the position it reports.

For example, take a list of two entries, "content://media/external/images/1" and "file:///x/report.pdf". Under the present code, tapping either thumbnail does nothing, and tapping either cancel icon reports 0 or 1. Under the new code, with an adapter built through the three-argument constructor, nothing changes. With a click listener supplied, tapping the first thumbnail calls `onClickImageListener(0, "content://media/external/images/1")`, and tapping the second calls it with 1 and the PDF string. The PDF row still shows the placeholder icon, since that branch is untouched.

Second example: say the caller removes index 0 and calls `notifyItemRemoved(0)`. The row that showed the PDF now sits at adapter position 0 but was bound with position 1. Its cancel icon still reports 1, as today. Its thumbnail reports `(0, "file:///x/report.pdf")`, which matches the list as it now stands.

Beyond the bind method, the file header comment needs a sentence about thumbnail taps, since it currently describes only the cancel icon as interactive. The new field gets a short doc saying it may be null. The new interface gets a doc explaining what it receives, that PDF entries are passed through unchanged, and that empty entries are never reported. `ViewHolder`, the layout and the image-setting logic stay as they are.

A test should pin down four things. With the three-argument constructor, `iv_image` has no click listener after binding. With a listener, a tap on a non-empty row reports the current adapter position and the matching string. A tap on a null or empty row reports nothing. After a `notifyItemRemoved` above a row, its thumbnail reports the shifted position while the cancel icon's behaviour is unchanged.

@@ -3,7 +3,9 @@
  * with a cancel icon. Entries containing ".pdf" get a fixed icon instead of a preview, and null or
  * empty entries show no image. The adapter keeps a reference to the caller's list and getItemCount
  * reads its size, so the caller edits that list and notifies the adapter. Taps on a cancel icon go
- * to imageDeleteListener with the row position; the adapter itself removes nothing.
+ * to imageDeleteListener with the row position; the adapter itself removes nothing. Taps on a
+ * thumbnail go to an optional imageClickListener with the current position and entry, so the
+ * caller can open a preview; without one, thumbnails stay inert as before.
  */
 package com.velrovik.adapter;
 
@@ -28,11 +30,20 @@
      */
     private ArrayList<String> uploadimages;
     private imageDeleteListener deleteListener;
+    /**
+     * Optional; when null, taps on a thumbnail are not reported.
+     */
+    private imageClickListener clickListener;
 
     public ImagesDisplayedAdapter(Context context, ArrayList<String> uploadimages, imageDeleteListener deleteListener) {
+        this(context, uploadimages, deleteListener, null);
+    }
+
+    public ImagesDisplayedAdapter(Context context, ArrayList<String> uploadimages, imageDeleteListener deleteListener, imageClickListener clickListener) {
         this.context=context;
         this.uploadimages=uploadimages;
         this.deleteListener=deleteListener;
+        this.clickListener=clickListener;
     }
 
 
@@ -73,6 +84,26 @@
                 deleteListener.onClickDeleteListener(position);
             }
         });
+
+        // Thumbnail taps are only reported when a click listener was given. The position is read
+        // at tap time, so a row that moved since it was bound still reports the entry it shows.
+        if (clickListener != null) {
+            holder.iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= uploadimages.size()) {
+                        return;
+                    }
+                    String uri = uploadimages.get(current);
+                    // Empty rows show nothing, so there is nothing to preview
+                    if (uri == null || uri.length() == 0) {
+                        return;
+                    }
+                    clickListener.onClickImageListener(current, uri);
+                }
+            });
+        }
     }
 
 
@@ -100,4 +131,13 @@
     public interface imageDeleteListener {
         void onClickDeleteListener(int position);
     }
+
+    /**
+     * Receives the current adapter position and the entry of a tapped thumbnail, for example to
+     * open a full-size preview. Entries containing ".pdf" are passed as they are, so the
+     * implementer decides how to open them. Null or empty entries are never reported.
+     */
+    public interface imageClickListener {
+        void onClickImageListener(int position, String uri);
+    }
 }
